When the mine tab layout does not match this binding, bind reports only the first missing view in its lookup order. A layout missing both the avatar and the status layer names just the avatar, so fixing layouts takes one crash per mistake. A view of the wrong class is worse: the ClassCastException names the two classes but never the id. Both failures should name every required view that is missing or of the wrong class in one message. The exception type, and today's message when exactly one view is missing, should stay as they are.

Today bind writes each view's id into the local `id`, looks the view up, and breaks out of the `missingId` block on the first null. The branch after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says plainly that a layout lacking both the avatar and the status layer reports only the avatar id. Nothing after the first break is ever looked at.

The class mismatch case is described in the comment by the refresh layout lookup. A view of another class fails the assignment cast and throws ClassCastException "instead of being reported as missing". The runtime message for that cast names the found class and the target class, but not the id. In a layout with two LinearLayout entries that were changed to FrameLayout, nothing tells you which of the many ids is at fault.

The cause is structural. The lookups are a straight run that stops at the first problem, and the cast happens at the assignment, where bind has no hook. I do not want to rewrite all thirty-one lookups into a loop or a helper. That would churn the whole method, lose the typed locals the constructor call relies on, and make the common success path do extra work.

So I keep the lookups exactly as they are and act only once something has already failed. I add a table of every view bind requires, in bind's order, each with the class its local is cast to. It is a small private nested class holding an id and a `Class<? extends View>`, returned by a private static method. The array is built only on the failure path, so a successful bind costs nothing more. The status layer is listed with `View.class`, because bind finds it as a plain View and leaves its children to LayerEmptyOrNetErrorBinding. The drawback is that the table duplicates bind's list. I say that in its comment, in the same tone as the existing warning that a class change must be matched in the field and in bind's local.

For missing views, the branch after the label now walks the table. It collects the resource names of views that are absent and describes views whose class is wrong, then formats one message. It also makes sure the id that actually broke the block is in the list, putting it first if the table somehow lacks it. That way table drift can never hide the view that really failed. With exactly one missing view and no wrong classes, the message is built from the same prefix and the same getResourceName result, so it matches today's text exactly. With several missing views the prefix becomes the plural "Missing required views with IDs: " and the names are joined with commas. Views of the wrong class are appended after a semicolon.

For the class mismatch I need a place to catch the exception. Wrapping the whole labelled block in a try would re-indent every lookup. Instead, the existing body moves into a private `bindViews` with the same parameter, and the public bind becomes a short wrapper that catches ClassCastException. The catch cannot know which lookup failed, because `id` lives inside `bindViews`, so it runs the same table check. If the check finds a view of the wrong class, bind throws a new ClassCastException with the formatted message and keeps the original as its cause through initCause. If the check finds none, the exception came from somewhere the table does not cover, and bind rethrows the same instance unchanged.

That last rule covers two spots. One is the nested LayerEmptyOrNetErrorBinding.bind call. The other is the `(RelativeLayout) rootView` cast in the return. Both run only after every table view has been found and cast successfully, so the table reports no wrong class and the original exception goes out untouched. The comment on the nested bind gets a sentence saying so. The root cast's own runtime message already names the classes, and the root has no id to add, so the table leaves it out.

The exception type is still decided by whichever problem bind meets first in its order. If an earlier view is missing and a later one has the wrong class, callers get a NullPointerException, as today, and its message now lists both. If an earlier view has the wrong class and a later one is missing, they get a ClassCastException, as today, with both listed. No caller that matches on exception types sees a difference.

Take a layout missing mine_avatar_image and mine_status_layout. Today bind throws a NullPointerException with "Missing required view with ID: …:id/mine_avatar_image" and stops. With the new lines the break still happens at the avatar, but the branch finds both names. The NullPointerException reads "Missing required views with IDs: …:id/mine_avatar_image, …:id/mine_status_layout".

Now a layout where mine_content_layout is a FrameLayout and everything else is fine. Today the cast throws a ClassCastException naming FrameLayout and LinearLayout only. With the new lines bind throws a ClassCastException reading "Required view has the wrong class: …:id/mine_content_layout (android.widget.FrameLayout, expected android.widget.LinearLayout)", with the runtime's exception as its cause.

The fragment only reaches bind through `FragmentMineBinding.inflate(getLayoutInflater())`, and the public signature of bind does not change. When the layout is correct it gets exactly the same binding. The file header and both bind comments that describe single-id reporting become false and are rewritten. The lookup order, the label and the constructor call stay as they are.

The join is a small StringBuilder loop rather than String.join, so it does not depend on the platform level. The only new imports are ArrayList and List from java.util. `ViewBindings.findChildViewById` is called in the table walk the same way bind already calls it for the status layer, assigned to a View, so that call itself can never fail a cast.

A test should check four things. First, a layout with one missing view gives today's message unchanged. Second, a layout with two missing views names both, in bind's order. Third, a wrong-class entry gives a ClassCastException naming its id, with the original as cause. Fourth, a ClassCastException from the nested bind arrives as the very same instance. A fifth test worth having checks the table against the constructor's fields, so a lookup added to bind without a table entry is caught.

@@ -3,8 +3,10 @@
  * with avatar, name and auth badge, the code text, a set of entry rows, a row of images, and an
  * included empty or no-network layer. bind looks each one up in a fixed order under a
  * RelativeLayout root. The included layer is then bound by LayerEmptyOrNetErrorBinding, and that
- * binding, not its view, is stored. The first view not found ends bind with a NullPointerException
- * naming its id. The inflate overloads only create the tree and route its root through bind.
+ * binding, not its view, is stored. The first view not found ends bind with a NullPointerException,
+ * and the first view of the wrong class with a ClassCastException; either message names, by id,
+ * every required view that is missing or of the wrong class. The inflate overloads only create the
+ * tree and route its root through bind.
  */
 package com.quatelix.android.databinding;
 
@@ -25,6 +27,9 @@
 import com.quatelix.android.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the mine tab (R.layout.new_fragment_mine). The one-letter fields are the entries that
  * MineFragment registers for clicks; their ids are the ones its onClick compares against.
@@ -133,6 +138,63 @@
    */
   @NonNull
   public final LayerEmptyOrNetErrorBinding statusLayout;
+
+  /** A view that bind requires, with the class its local variable in bind is cast to. */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every view that bind looks up, in bind's order and with the class bind expects. It is read only
+   * after a bind has failed, to describe all problems at once, so a successful bind does no extra
+   * lookups. A lookup added to bind, or a class changed there, must be mirrored here, or the
+   * description leaves that view out.
+   */
+  @NonNull
+  private static RequiredView[] requiredViews() {
+    return new RequiredView[] {
+        new RequiredView(R.id.mine_refresh_layout, SmartRefreshLayout.class),
+        new RequiredView(R.id.mine_content_layout, LinearLayout.class),
+        new RequiredView(R.id.Vc, RelativeLayout.class),
+        new RequiredView(R.id.mine_avatar_image, ImageFilterView.class),
+        new RequiredView(R.id.mine_name_text, TextView.class),
+        new RequiredView(R.id.mine_auth_badge, ImageView.class),
+        new RequiredView(R.id.Kb, LinearLayout.class),
+        new RequiredView(R.id.mine_code_text, TextView.class),
+        new RequiredView(R.id.Yb, LinearLayout.class),
+        new RequiredView(R.id.Sb, LinearLayout.class),
+        new RequiredView(R.id.jb, LinearLayout.class),
+        new RequiredView(R.id.pb, LinearLayout.class),
+        new RequiredView(R.id.gb, LinearLayout.class),
+        new RequiredView(R.id.Wb, LinearLayout.class),
+        new RequiredView(R.id.Jb, LinearLayout.class),
+        new RequiredView(R.id.Nb, LinearLayout.class),
+        new RequiredView(R.id.Pb, LinearLayout.class),
+        new RequiredView(R.id.Gc, RelativeLayout.class),
+        new RequiredView(R.id.jc, RelativeLayout.class),
+        new RequiredView(R.id.kc, RelativeLayout.class),
+        new RequiredView(R.id.vc, RelativeLayout.class),
+        new RequiredView(R.id.uc, RelativeLayout.class),
+        new RequiredView(R.id.kb, LinearLayout.class),
+        new RequiredView(R.id.ib, LinearLayout.class),
+        new RequiredView(R.id.E9, ImageView.class),
+        new RequiredView(R.id.O9, ImageView.class),
+        new RequiredView(R.id.aa, ImageView.class),
+        new RequiredView(R.id.Ia, ImageView.class),
+        new RequiredView(R.id.Ma, ImageView.class),
+        new RequiredView(R.id.Wa, ImageView.class),
+        // Found as a plain View in bind; its children are LayerEmptyOrNetErrorBinding's concern.
+        new RequiredView(R.id.mine_status_layout, View.class),
+    };
+  }
 
   /**
    * Parameters follow bind's lookup order exactly. Most are LinearLayout, RelativeLayout or
@@ -212,15 +274,39 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException castFailure) {
+      // A lookup whose view has another class fails its cast inside bindViews, where the id is
+      // lost. The table is checked instead; if it names no view of the wrong class, the exception
+      // came from elsewhere (the root cast or the nested bind) and is passed on as it is.
+      List<String> missing = new ArrayList<>();
+      List<String> wrongClass = new ArrayList<>();
+      collectProblems(rootView, missing, wrongClass);
+      if (wrongClass.isEmpty()) {
+        throw castFailure;
+      }
+      ClassCastException described = new ClassCastException(formatProblems(missing, wrongClass));
+      described.initCause(castFailure);
+      throw described;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A missing view ends it with a NullPointerException; a view of the
+   * wrong class fails its cast with a ClassCastException that bind describes.
+   */
+  @NonNull
+  private static FragmentMineBinding bindViews(@NonNull View rootView) {
     int id;
-    // Every lookup writes id first and breaks on null, so the exception names the earliest missing
-    // view in this order; a layout lacking both the avatar and the status layer reports only the
-    // avatar id. Lookups search all of rootView's descendants, so how deeply a view sits inside
-    // the refresh layout does not matter.
+    // Every lookup writes id first and breaks on null, so the first missing view in this order
+    // ends the lookups; the failure branch then checks the table for the rest, so a layout lacking
+    // both the avatar and the status layer reports both ids. Lookups search all of rootView's
+    // descendants, so how deeply a view sits inside the refresh layout does not matter.
     missingId: {
       id = R.id.mine_refresh_layout;
       // The view under this id must be a SmartRefreshLayout; another class fails the assignment
-      // cast with ClassCastException instead of being reported as missing.
+      // cast with ClassCastException, which bind replaces with one that names this id.
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
@@ -415,7 +501,8 @@
         break missingId;
       }
       // Any exception from the nested bind propagates out of this bind, so no FragmentMineBinding
-      // is built.
+      // is built. Every view in the table has been found with its class by now, so bind passes a
+      // ClassCastException from here on unchanged.
       LayerEmptyOrNetErrorBinding binding_statusLayout = LayerEmptyOrNetErrorBinding.bind(statusLayout);
 
       // The root is cast to RelativeLayout, so the layout's top element must be one, and the
@@ -424,8 +511,68 @@
           avatarImage, nameText, authBadge, s, codeText, marketEntry, myNftEntry, qrEntry, p, k, w,
           r, t, u, D, y, z, C, B, n, l, e, f, g, h, i, j, binding_statusLayout);
     }
-    // Reached only through a break, with id holding the view that was not found.
+    // Reached only through a break, with id holding the first view that was not found. The table
+    // is then checked for every other view that is missing or has the wrong class, so one message
+    // names them all.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    collectProblems(rootView, missing, wrongClass);
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.contains(missingId)) {
+      // id is absent from the table, so it is put first, where bind found it.
+      missing.add(0, missingId);
+    }
+    throw new NullPointerException(formatProblems(missing, wrongClass));
+  }
+
+  /**
+   * Looks up every view in the table under rootView, adding the resource names of absent views to
+   * missing and a description of each view of another class to wrongClass, both in bind's order.
+   */
+  private static void collectProblems(@NonNull View rootView, @NonNull List<String> missing,
+      @NonNull List<String> wrongClass) {
+    for (RequiredView required : requiredViews()) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        wrongClass.add(rootView.getResources().getResourceName(required.id) + " ("
+            + view.getClass().getName() + ", expected " + required.type.getName() + ")");
+      }
+    }
+  }
+
+  /**
+   * Builds the failure message. A single missing view and nothing else gives exactly
+   * "Missing required view with ID: " and its name; more views use the plural, joined by commas,
+   * and views of the wrong class follow after a semicolon.
+   */
+  @NonNull
+  private static String formatProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongClass) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!wrongClass.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongClass.size() == 1
+          ? "Required view has the wrong class: " : "Required views have the wrong class: ");
+      appendJoined(message, wrongClass);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int index = 0; index < parts.size(); index++) {
+      if (index > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(index));
+    }
   }
 }
